The consumption billing report type builds its report object in more than one place, and each place repeats the same steps. Running and printing both construct the report and attach the listener by hand. The rule that HTML and Excel are offered only while debugging is also written out twice. If one copy changes, for example the listener order or the test-only rule, the others can silently drift apart. The class should keep one clear definition of each rule. Every format answer, the listener order and the behaviour seen by callers must stay exactly as they are.

Three methods create a ReportObjectConsumption from the given Report. executeReport declares the variable as null and then calls checkDir. Only after that does it assign the new object, attach the listener and call execute. printReport repeats the construction and the setReportListener call inside its try block, then prints. getJasperReport constructs the object, stores it in a local variable and returns that variable right away. The duplicated pair of constructing and then attaching the listener is the real rule here. The comment in executeReport states why it matters: the listener has to be in place before any work starts, so that progress from the first structure reaches it. At the moment that reasoning is written once, but the code that depends on it is written twice.

The second duplication is in the format switches. canHTML and canEXCEL each return FODebug.show() and carry the same remark, "nur testweise verfügbar". Both switches express one decision: formats that are available only for testing follow the debug switch. Today that decision lives in two return statements that merely happen to be identical.

My plan is to put the construct-and-attach step in one private method that takes the listener and the report and returns the prepared ReportObjectConsumption. The explanation about ordering becomes that method's doc comment, so the reason stays next to the code that carries it out. executeReport still calls checkDir first and then asks the helper for the report. Because checkDir still runs before the report is constructed, the order of side effects does not change. printReport calls the same helper inside its existing try block. Its comment about exceptions being printed rather than passed on stays true, because the helper's throws clause only means that a constructor failure is still caught by that same catch.

I considered letting getJasperReport use the helper with a null listener, but I reject it. The present code never calls setReportListener there, and I do not know what passing null does inside the report. It is probably harmless on a fresh object, but that would still need to be checked, and this task is not supposed to change behaviour. Instead I simplify getJasperReport to return the new object directly. Its doc comment, which says it returns the report without running it, remains accurate.

For the format switches I add a small private method that returns FODebug.show() and carries the testing remark. canHTML and canEXCEL return its value. canCSV, canEXCEL_XLSX, canPDF and canRTF keep their fixed answers, so the offered formats stay the same: PDF and RTF always, HTML and Excel only under debug, CSV and XLSX never. The alternative would be to make one switch call the other. That would tie HTML to Excel by accident, not by intent, and it would read oddly.

Nothing public changes. Every public signature and return value stays the same, including those of executeReport, printReport and getJasperReport. The constructor used by ReportTypeCostReports and ReportType is untouched, so the places that register this type still compile and get the same object. The new methods are private, so no subclass or caller can come to depend on them.

Two concrete cases show that behaviour is unchanged. First, call executeReport with a listener L and a report R. Today the sequence is checkDir(R), construction, setReportListener(L), execute, and the executed report is returned. After the refactoring the sequence and the returned object are the same. If the constructor throws, the exception still leaves executeReport unchanged, and printReport still only prints the stack trace. Second, call canHTML or canEXCEL while FODebug.show() returns false. Both answer false before and after, and with the debug switch on both answer true.

A test should cover these points. It should check that executeReport hands back a report whose listener is already set before execution reports any progress. It should check that printReport swallows a failing construction. It should check that getJasperReport returns a report that has no listener attached. Finally, it should pin down the format matrix under both values of the debug switch, so that a later change to the test-only rule moves HTML and Excel together.

@@ -76,11 +76,8 @@
 	
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception
 	{
-		ReportObjectConsumption objectReport = null; 
 		checkDir(report);
-		objectReport = new ReportObjectConsumption(report);
-		// The listener is set before execute so that progress from the first structure reaches it.
-		objectReport.setReportListener(listener);
+		ReportObjectConsumption objectReport = createReport(listener, report);
 		objectReport.execute();
 		return objectReport;
 	} 
@@ -91,16 +88,14 @@
 	 */
 	public IJasperReport getJasperReport(Report report) throws Exception
 	{				
-		ReportObjectConsumption objectReport = new ReportObjectConsumption(report);	
-		return objectReport;
+		return new ReportObjectConsumption(report);
 	}
 	
 	public void printReport(ReportListener listener, Report report, Writer writer)
 	{
 		try
 		{			
-			ReportObjectConsumption objectReport = new ReportObjectConsumption(report);
-			objectReport.setReportListener(listener);
+			ReportObjectConsumption objectReport = createReport(listener, report);
 			// Exceptions from building or printing the report are only printed, not passed to the
 			// caller.
 			objectReport.print(writer);
@@ -123,7 +118,7 @@
 	
 	public boolean canHTML()
 	{
-		return FODebug.show(); //nur testweise verfügbar
+		return testFormatsEnabled();
 	}
 	
 	public boolean canCSV()
@@ -133,7 +128,7 @@
 	
 	public boolean canEXCEL()
 	{
-		return FODebug.show(); //nur testweise verfügbar
+		return testFormatsEnabled();
 	}
 	
 	@Override
@@ -195,4 +190,23 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Builds the report for the given settings and attaches the listener before anything runs,
+	 * so that progress from the first structure reaches it.
+	 */
+	private ReportObjectConsumption createReport(ReportListener listener, Report report) throws Exception
+	{
+		ReportObjectConsumption objectReport = new ReportObjectConsumption(report);
+		objectReport.setReportListener(listener);
+		return objectReport;
+	}
+	
+	/**
+	 * Formats that are only offered for testing (HTML and Excel) follow the debug switch.
+	 */
+	private boolean testFormatsEnabled()
+	{
+		return FODebug.show(); //nur testweise verfügbar
+	}
 }
